getInstallReferrer returns null until the asynchronous setup callback has run. A caller that asks early cannot tell whether the referrer is still coming or never will, and polling is its only option. Callers should be able to ask to be told once, with the value getInstallReferrer would then return, when the current attempt ends. That covers a successful read, a failed one, a connection that cannot start and a setup skipped for an unchanged version. Asking after the attempt has ended should answer at once. One failing caller must not stop the others. Existing calls keep working unchanged.

The referrer arrives asynchronously. setup starts a connection and returns, and the private installReferrer field stays null until the setup-finished callback has run with an OK response. The only way out for that value is getInstallReferrer, which returns whatever the field holds at that moment. A null therefore has two meanings: the answer is still on its way, or there will never be one.

Several paths lead to the second meaning. When the stored version code equals the current one, setup logs and returns without connecting. When startConnection throws, the exception is logged and printed, and nothing further happens. The setup-finished callback can also arrive with a response code other than OK, after which the connection is simply closed. In none of these cases does a waiting caller learn that it can stop waiting.

This object is the only place that sees all of those endings, so the notification belongs here. I want one function that takes a callback, and one private step that marks the attempt as finished and tells everyone who has registered. Each ending calls that step. The callback receives the same String? that getInstallReferrer returns, so there is no second idea of what the referrer is.

I considered giving setup an extra callback parameter instead. WKBaseStartupTask calls InstallReferrer.setup(wwkk.app()) during startup, and the code that wants the referrer is probably elsewhere and does not own that call. A parameter would serve only the party that starts the read. A separate registration works for any number of callers, whether they arrive before or after setup, and it leaves the signature of setup alone.

Take a read that ends with the referrer utm_source=mail. Today a caller that asks before the callback has run gets null and hears nothing more, so it must ask again at a time it has to guess. With the new function, the same early caller is put in the pending list, and its callback receives utm_source=mail when the attempt finishes. A caller that registers later gets the same string immediately, before the registration call returns.

Now take a device where the stored version code is 42 and Utils.getVersionCode also returns 42. Today setup returns early, and in a fresh process getInstallReferrer gives null for as long as the process lives. With the change, the early return first finishes the attempt, so every waiting callback receives null and can take its fallback path. I do not separate skipped from failed, because a caller acts the same way on both: there is no referrer to use in this run.

Threads need some care. setup may run on a background startup thread, while the library probably delivers its callback on the main thread. Without a lock, a caller could see the attempt as unfinished, and the list could be emptied just before that caller adds itself, so it would never be told. I therefore check the flag and add to the list under one lock, and I set the flag and empty the list under the same lock. The callbacks themselves run outside the lock, so a callback that registers another one cannot deadlock with a different thread.

Because the list is emptied as it is handed over, each registration is answered exactly once, even if an attempt were reported as finished twice. A callback that throws is caught and its stack trace printed, which is how the existing catch block in onInstallReferrerSetupFinished treats failures, and the remaining callbacks still run. In the setup-finished path I notify after endConnection, so slow work in a callback does not hold the service connection open.

If setup is called again and goes on to connect, a new attempt begins, so the flag has to return to false before startConnection is called. It must happen before and not after, because the listener might be called during startConnection itself, and a later reset would wipe out that result. A value cached by an earlier attempt stays in the field, so if the second attempt fails, waiters still get the string that getInstallReferrer returns.

Some limits should be stated in the comments. If setup never runs, callbacks stay pending, which is correct because no attempt has ended. The callback runs on the thread that ends the attempt, or on the registering thread when the attempt is already over, so a caller that touches views has to switch threads itself. The disconnect callback needs nothing new, since a disconnect probably only follows a setup that has already finished. The header and the comment above the connection code also need to mention the waiting callers.

A test should register before setup and check that nothing is delivered until the attempt ends. It should then cover each ending: an OK response with a referrer, a response that is not OK, a startConnection that throws, and a matching version code. It should also pin down that a late registration is answered at once, that no callback runs twice, and that a throwing callback does not keep the next one from its value.

@@ -4,7 +4,8 @@
  * caches the referrer string. A non-empty value is passed to ReferrerHandler and recorded with its
  * click and install-begin timestamps, and the connection is closed afterwards. The client and the
  * cached referrer are singleton state, so getInstallReferrer returns null until the callback has
- * run with an OK response.
+ * run with an OK response. Callers that cannot poll use whenInstallReferrerReady, which hands them
+ * the same value once the attempt has ended, whether it read a referrer, failed or was skipped.
  */
 package com.dorvitec.business.func.referrer
 
@@ -29,6 +30,13 @@
     private var installReferrerClient: InstallReferrerClient? = null
     private var installReferrer: String? = null
 
+    /**
+     * Callers waiting for the current attempt to end. The list is also the lock that guards itself
+     * and attemptFinished, because setup and the callback may run on different threads.
+     */
+    private val pendingCallbacks = mutableListOf<(String?) -> Unit>()
+    private var attemptFinished = false
+
     fun setup(context: Context) {
         val lastVersionCode =
             SharePreUtils.getInstance(context).getInt(SP_KEY_LAST_RECORDED_INSTALL_REFERRER_VERSION, 0)
@@ -36,17 +44,24 @@
         // install goes on to connect.
         if (Utils.getVersionCode(context) == lastVersionCode) {
             wwkk.loge(StringFog.decrypt(""), StringFog.decrypt(""))
+            finishAttempt()
             return
         }
 
+        // Reset before connecting, so that a callback arriving during startConnection still counts.
+        synchronized(pendingCallbacks) {
+            attemptFinished = false
+        }
         // Built on the application context so the singleton never keeps a caller's Activity; if
-        // startConnection throws, the error is logged and the client stays assigned.
+        // startConnection throws, the error is logged, the client stays assigned and the waiting
+        // callers are told that the attempt is over.
         installReferrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build().apply {
             try {
                 startConnection(this@InstallReferrer)
             } catch (e: Exception) {
                 wwkk.loge(StringFog.decrypt(""), StringFog.decrypt("")+e.message)
                 e.printStackTrace()
+                finishAttempt()
             }
         }
     }
@@ -88,6 +103,8 @@
         // Runs for every response code, failures included, so each setup makes exactly one attempt
         // before the connection is released.
         installReferrerClient?.endConnection()
+        // Last, so that slow callbacks do not hold the connection open.
+        finishAttempt()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
@@ -96,4 +113,39 @@
     }
 
     fun getInstallReferrer() = installReferrer
+
+    /**
+     * Calls back once with the value of getInstallReferrer when the current attempt has ended, or
+     * at once if it already has. The value is null when no referrer could be read or setup was
+     * skipped. The callback runs on the thread that ends the attempt, or on the calling thread if
+     * the attempt is already over; it stays pending for as long as setup has not run.
+     */
+    fun whenInstallReferrerReady(callback: (String?) -> Unit) {
+        val finished = synchronized(pendingCallbacks) {
+            if (!attemptFinished) {
+                pendingCallbacks.add(callback)
+            }
+            attemptFinished
+        }
+        if (finished) {
+            deliver(callback)
+        }
+    }
+
+    private fun finishAttempt() {
+        val callbacks = synchronized(pendingCallbacks) {
+            attemptFinished = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Outside the lock, so that a callback is free to register another one.
+        callbacks.forEach { deliver(it) }
+    }
+
+    private fun deliver(callback: (String?) -> Unit) {
+        try {
+            callback(installReferrer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
